The konnekter proxy keeps every connection to the local server port that it has ever needed at the same time. After a busy moment the surplus connections stay open until an initializer veto happens to clear them, and even light traffic keeps cycling through all of them. Please let the pool shrink again: a connection that has gone unused for five minutes should be closed and not handed out, and light traffic must not keep surplus ones alive. It is fine if this clean-up only happens when the next request arrives. A veto must still close all pooled connections at once.

The pool in this servlet is a plain `ArrayList<Socket>`. A request takes a socket out of it if there is one, and after a completed exchange the socket is appended again. The only place here that closes pooled sockets is the veto branch, which walks the list with an iterator, closes each entry and removes it. Nothing looks at how long a socket has been lying there, so the pool grows to the highest number of simultaneous requests and then stays at that size.

The order of reuse makes this worse. Today the oldest entry is taken with `sockets.remove( 0 )` and goes back to the end, so the pool is a rotation. Say three sockets A, B and C return at minute zero and afterwards one short request comes in per minute. Minute one uses A, minute two B, minute three C, minute four A again. Each socket is used every three minutes although one would do for the whole load. An age limit of five minutes alone would never catch any of them.

So I need two things together: a limit on idle time, and reuse from the other end of the list. If the most recently returned socket is taken first, the same request pattern uses C every minute while A and B are left alone. At minute five A and B have been idle for five minutes, the comparison is `>=`, and both are closed before C is handed out. The pool is then down to the one connection this traffic needs.

To know the age I have to store the time of return next to the socket. A tiny private holder, `IdleSocket`, with the socket and an `idleSince` value does that. A parallel list of timestamps would have to be kept in step by hand, and a map keyed by socket would lose the order I want to rely on. I take the time from `System.nanoTime()` and not from the wall clock, because a clock correction on the server should neither empty the pool nor keep old connections alive.

The holder is created inside the block that synchronizes on `sockets`, in the same statement that appends it. That keeps the list sorted by return time, with the longest idle entry at index zero. The clean-up can therefore look at the first entry only, close it if it is old enough, and stop at the first younger one. Removing from the end when a request takes a socket does not disturb that order.

The veto branch wants the same operation with a different threshold: close everything, however young. I want one method, `closeIdleSockets`, that receives the minimum idle time, and the veto branch passes zero. Since `now` is read under the lock, after every entry has been stamped, the difference is never negative and zero really matches all entries. Close errors stay swallowed with the same `catch( Throwable ignore )`, and because the entry is removed before `close` is called, a failing close cannot leave it in the list or make the loop spin. The iterator import is then no longer needed.

I considered a background timer that closes sockets on schedule. It would also clean up when no request comes at all, but it brings a thread that has to be started and stopped with the servlet, which is a lot for a handful of local connections. Cleaning at the moment a request is about to take a socket is enough: the pool can only matter to a request, and an expired socket is never handed out. The price is that a completely quiet servlet keeps its idle connections open until the next request, which the task allows. A hard cap on the pool size is the other candidate, but it would close connections in the middle of a busy phase, exactly when reuse pays off.

The case of a long pause is simple. One socket returned in the evening and a request ten hours later: at present the old socket is reused, whatever state it is in by then. With the limit it is closed, the list is empty, `socket` becomes null and the existing path for an empty pool applies, which probably just opens a fresh connection. The call sits inside the block that already holds the lock, and Java locks are reentrant, so nesting is harmless.

Five minutes is a judgement, not something the code dictates. It is long enough that a client sending requests regularly keeps its connection, and short enough that a burst does not linger. I keep it as a constant next to the pool. The plugin creates this servlet with `new KonnekterProxy( ServerInitializer.getInstance() )`, so the constructor stays as it is and no setting is introduced.

A test with a local server socket should pin down three things: that two consecutive requests share one connection, that after two overlapping requests the later returned connection is the one reused, and that a veto closes even a connection returned a moment ago. The expiry itself is awkward to test with a fixed constant; calling the clean-up with a small threshold through reflection would do, checking that an older entry goes while a younger one remains.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -43,9 +43,29 @@
     private int port = -1;
 
     /**
-     * Idle connections kept for reuse; every access synchronizes on the list itself.
-     */
-    private ArrayList<Socket> sockets = new ArrayList<Socket>();
+     * Pooled connections that were not used for this time are closed instead of being reused.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos( 5 );
+
+    /**
+     * Idle connections kept for reuse, the longest idle one first; every access synchronizes on the
+     * list itself.
+     */
+    private ArrayList<IdleSocket> sockets = new ArrayList<IdleSocket>();
+
+    /**
+     * A pooled connection together with the time at which it was returned to the pool.
+     */
+    private static class IdleSocket {
+
+        private final Socket socket;
+
+        private final long idleSince = System.nanoTime();
+
+        private IdleSocket( Socket socket ) {
+            this.socket = socket;
+        }
+    }
 
     /**
      * Creates new instance of this servlet
@@ -77,18 +97,7 @@
         // A veto message from the initializers ends the request with an empty body after closing
         // and removing all pooled sockets.
         if( initMsg != null ) {
-            synchronized( sockets ) {
-                Iterator<Socket> iterator = sockets.iterator();
-                while( iterator.hasNext() ) {
-                    Socket s = iterator.next();
-                    try {
-                        s.close();
-                    } catch( Throwable ignore ) {
-                        // ignore close errors
-                    }
-                    iterator.remove();
-                }
-            }
+            closeIdleSockets( 0 );
             return;
         }
 
@@ -97,10 +106,11 @@
         }
         Socket socket;
         synchronized( sockets ) {
-            // Takes the oldest pooled socket; a new connection is opened only when the pool is
-            // empty.
+            closeIdleSockets( MAX_IDLE_NANOS );
+            // Takes the most recently used pooled socket, so that surplus ones stay idle and expire;
+            // a new connection is opened only when the pool is empty.
             if( sockets.size() > 0 ) {
-                socket = sockets.remove( 0 );
+                socket = sockets.remove( sockets.size() - 1 ).socket;
             } else {
                 // only create connection if there is no old connection.
                 socket = null;
@@ -138,7 +148,27 @@
         // Reached only after an exchange completed, so only a socket that just worked goes back
         // into the pool.
         synchronized( sockets ) {
-            sockets.add( socket );
+            sockets.add( new IdleSocket( socket ) );
+        }
+    }
+
+    /**
+     * Closes and removes all pooled connections that have been idle for at least the given time.
+     *
+     * @param minIdleNanos the minimum idle time in nanoseconds, 0 closes all pooled connections
+     */
+    private void closeIdleSockets( long minIdleNanos ) {
+        synchronized( sockets ) {
+            long now = System.nanoTime();
+            // The longest idle socket comes first, so the loop can stop at the first younger one.
+            while( sockets.size() > 0 && now - sockets.get( 0 ).idleSince >= minIdleNanos ) {
+                Socket s = sockets.remove( 0 ).socket;
+                try {
+                    s.close();
+                } catch( Throwable ignore ) {
+                    // ignore close errors
+                }
+            }
         }
     }
 
